Rebuilding an LGApp from a Parcel is harder to follow than it needs to be. The empty-string fallback is spelled out separately for every string field, and each value goes into a local that is then passed on in a different order. Make the read logic state the fallback rule once and show plainly which value lands in which property. Parcel layout and results must stay the same.

createFromParcel does two small jobs in a roundabout way. It reads six values into locals in parcel order, id, appId, displayName, icon, iconUrl, alternateId, and then hands them to the constructor positionally as id, icon, appId, displayName, iconUrl, alternateId. A comment has to explain the shuffle. The constructor takes two Ints followed by four Strings, so swapping displayName and iconUrl in that last call would still compile and quietly produce a wrong object. Separately, the rule that a null string becomes an empty one is written four times, with a comment attached only to the first.

Named arguments remove the shuffle altogether. Kotlin evaluates arguments in the order they appear at the call site, not in the order the constructor declares them, so I can write the reads in parcel order directly inside the constructor call. Each value is then tied to its property by name, and the locals disappear. The ordering now rests on that language rule, so the comment should say so; otherwise someone could tidy the arguments into constructor order and break the reads.

For the fallback, a private extension on Parcel inside the companion is enough. It sits next to its only user and adds nothing to the public surface. Reordering the constructor parameters to match the parcel would also cure the mismatch, but StreamingAppsListener builds an LGApp positionally with two zeros first, so that would break a working caller. Making the string properties nullable would drop the fallback, but it would push null handling onto everyone who reads them.

Take a parcel holding 7, "a1", null, 3, "u", "a2". Today the locals become id 7, appId "a1", displayName "", icon 3, iconUrl "u", alternateId "a2", and the positional call places them accordingly. With named arguments the first readInt gives id 7, the next two string reads give "a1" and "", the second readInt gives icon 3, and the last two strings give "u" and "a2". The object is the same, and so is the sequence of calls on the parcel. If all four strings are null, every string property is empty both before and after, while the two integers are untouched.

Nothing about the parcel layout moves, so the writing side needs no matching change, and newArray keeps returning an array of nulls of the requested size. The thing worth pinning in a test is a round trip with six distinct values, including different numbers for id and icon, because equal ones would hide a swap. A second case should feed null for a string in the middle and check that it arrives as empty and that the fields after it are still read correctly. Both cases should pass against the present code as well, which is what makes them useful guards for a refactor.

@@ -81,21 +81,28 @@
 
     public companion object CREATOR : Parcelable.Creator<LGApp> {
         override fun createFromParcel(parcel: Parcel): LGApp {
-            val id = parcel.readInt()
-            // A null string from the parcel becomes an empty string, so the non-null properties
-            // never receive null.
-            val appId = parcel.readString() ?: ""
-            val displayName = parcel.readString() ?: ""
-            val icon = parcel.readInt()
-            val iconUrl = parcel.readString() ?: ""
-            val alternateId = parcel.readString() ?: ""
-            // The constructor takes icon second, unlike the parcel order, so positional arguments
-            // are reordered here to match it.
-            return LGApp(id, icon, appId, displayName, iconUrl, alternateId)
+            // Named arguments are evaluated in the order written here. That is the parcel order,
+            // not the constructor's, so these lines must stay in this sequence.
+            return LGApp(
+                id = parcel.readInt(),
+                appId = parcel.readStringOrEmpty(),
+                displayName = parcel.readStringOrEmpty(),
+                icon = parcel.readInt(),
+                iconUrl = parcel.readStringOrEmpty(),
+                alternateId = parcel.readStringOrEmpty(),
+            )
         }
 
         override fun newArray(size: Int): Array<LGApp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. A null string from the parcel becomes an empty string, so the
+         * non-null properties never receive null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
